The set-new-password tests only cover the happy path into the type 1 screen. No test opens that screen without first checking the old password, which is what a stale or forged intent would do. Refusals are also barely checked. The "wrong password" case never confirms that no second screen opens. The expired second submit never confirms that the password stays put. The logged-in path never confirms that no logout event is sent. After a reset, the old password is checked, but nobody checks that the new one actually signs in. These gaps should be covered so regressions in the verification gate show up.

The test class drives SetNewPwdActivity in two modes. With type 2 the screen checks the current password. On success it stores "k" in "user_info" and starts itself again with type 1 so the user can enter a new password. Both existing tests always reach type 1 through a successful type 2 step. The header comment says so: the type 1 screens are opened only after the type 2 step has stored "k". So nothing pins down what type 1 does when "k" was never stored. That gate decides whether someone can change a password without knowing the old one, and today it is untested.

There is already one hint of how the screen behaves without a valid verification. In loggedInUserKeepsSessionAfterNewPassword, a second submit on the same type 1 screen ends in the toast "验证已失效，请重新验证". That tells me the screen has a refusal path keyed on verification state. The natural gap is a type 1 screen opened cold, with "k" empty from the start. I want it to end in that same toast and to leave the account untouched. The password must stay "old123", the server token and the stored token must stay the seeded "token-<user>", and no 1118482 event may be sent.

I want that case for both values of is_login. The first test shows that is_login false is the branch that resets the token and sends 1118482. The second test shows is_login true is the branch that keeps the session and finishes. A refusal that only guarded one branch would slip past a single test. So I write one private routine that takes the user and the is_login flag, and two @Test methods that call it with distinct phone numbers. Each routine run starts with an assertion that "k" is empty. That makes explicit the precondition the first test already relies on when it asserts "" after the wrong password. It ends by calling Logins.login with the old password and asserting the result is not an Exception, since the refused screen must not have changed anything on the server.

The refusal tests need to know whether 1118482 was sent, and the first test already shows the pattern for that. It registers an EventListener on EventDispatcher for 1118482, collects message.getType() into a list, and unregisters afterwards. I reuse that pattern inline rather than wrapping it. The test registers before opening the screen and unregisters once the refusal toast is seen. Then it asserts the list is empty. I keep the literal 1118482 as the file already writes it, rather than introducing a named constant that would touch the existing lines for no gain.

The first test has an inline block that collects started intents while idling and takes the first one. I lift it into a private static helper that takes the activity and returns the first started Intent. The comment about every intent being collected and the wait ending at the first moves with it, so it stays true. The first test then reads Intent toNew = firstStarted(verify), and its assertions on the component class name, the extra of 1 and is_login false stay exactly as they are.

Around the existing wrong-password step I add one check. After the "密码错误" toast and the empty "k", shadowOf(verify).getNextStartedActivity() must be null. Today a broken screen could start the type 1 screen and also show the error toast, and the test would still pass. It would only fail later if firstStarted happened to pick up the stale intent, and the failure message would be confusing. Taking the intent out of the queue here is harmless. The correct submit that follows produces a fresh intent, which the helper then waits for.

Right after the type 1 intent is taken, I also assert that verifying alone changed nothing on the server. account.password is still "old123" and account.token is still "token-13800000001". The type 2 step should only prove knowledge of the password. If it rotated the token or touched the password, the later assertions on "new456" and null would still pass, and the bug would hide.

At the end of the first test, the old password is shown to be refused. The other half is missing: the new password must work. So I call Logins.login("13800000001", "new456"), assert the result is not null, and assert it is not an Exception. The existing comment already frames Logins.login as returning either an Exception with a message or a session, so that is the contract I check against. For example, today a server that stored a mangled password would still satisfy assertEquals("new456", account.password) only if the field matched. But a login path that compares differently, such as a hash versus the raw text, would go unnoticed. With the new check it fails.

In the logged-in test I register the 1118482 listener before the type 1 screen opens. After the second, expired submit shows "验证已失效，请重新验证", I unregister, then assert account.password is still "abc789" and the list is empty. I place the event check after that later toast rather than after the success toast on purpose. The first test shows the event can arrive after the success toast, because it idles for it separately. Checking at the latest point in the test gives any stray logout the most time to show up. The password check pins that a refused submit does not quietly apply "abc790".

For the cold type 1 screen, take user 13800000003 with is_login false. Today no test exists, so any behaviour passes. That includes a screen that happily sets "abc789", clears the token and sends 1118482. With the new test, submit "abc789" must produce the expired toast. account.password must remain "old123" and account.token "token-13800000003". getString("token") must be that same string, events must be empty, and a login with "old123" must not yield an Exception. With 13800000004 and is_login true, the same expectations apply. I deliberately do not assert isFinishing or any started intent on the refused screen. Nothing in the existing tests tells me whether a refusal finishes the screen or redirects to verification, and I do not want to pin behaviour I cannot ground.

One edge case is ordering inside the refusal routine. Logins.login may well write session data into "user_info", so I call it last, after the stored-token assertion. Another is the toast check. toastIs only compares the latest toast, and a fresh test starts with no toast, so the expired text cannot be a leftover from another step. Distinct phone numbers per test keep server accounts from colliding, even if the stand-in server lives longer than one test.

The header comment has to change. Its last sentence claims every type 1 screen follows a stored "k", which stops being true. I reword it to say the screens normally follow that step, except for two that are opened without it to check the refusal. No existing check is dropped or loosened. The moved intent-collection block asserts the same things, and every other assertion gains company rather than losing any. The helpers stay private, so nothing outside the class can depend on them.

@@ -4,7 +4,9 @@
  * take a new one. Helpers seed a signed-in account both in the server and in the "user_info"
  * preferences, open the activity, type into its single input and tap next, and wait for a toast.
  * Assertions read the account object the server holds, stored preference values and started
- * intents. The type 1 screens are opened only after the type 2 step has stored "k".
+ * intents. The type 1 screens are normally opened only after the type 2 step has stored "k"; two
+ * tests open one without that step, for each value of is_login, and expect it to refuse and leave
+ * the account, the stored session and the logout event untouched.
  */
 package com.alvobex.passport;
 
@@ -80,6 +82,22 @@
     }
 
     /**
+     * Idles until the activity has started another one and returns the first intent seen. Every
+     * intent found while waiting is collected, and the wait ends once the first one arrives.
+     */
+    private static Intent firstStarted(SetNewPwdActivity activity) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        MainLooper.idleUntil(() -> {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                started.add(intent);
+            }
+            return !started.isEmpty();
+        });
+        return started.get(0);
+    }
+
+    /**
      * Only the most recent toast is compared, so an older toast with the same text does not count
      * once a newer one is shown.
      */
@@ -99,19 +117,14 @@
         submit(verify, "wrong1");
         toastIs("密码错误");
         assertEquals("", SPUtils.getInstance("user_info").getString("k"));
-
-        // Every intent found while waiting is collected, and the wait ends once the first one
-        // arrives.
+        // The refused attempt must not open the type 1 screen either.
+        assertEquals(null, shadowOf(verify).getNextStartedActivity());
+
         submit(verify, "old123");
-        List<Intent> started = new ArrayList<>();
-        MainLooper.idleUntil(() -> {
-            Intent intent = shadowOf(verify).getNextStartedActivity();
-            if (intent != null) {
-                started.add(intent);
-            }
-            return !started.isEmpty();
-        });
-        Intent toNew = started.get(0);
+        Intent toNew = firstStarted(verify);
+        // Verifying alone changes neither the password nor the session on the server.
+        assertEquals("old123", account.password);
+        assertEquals("token-13800000001", account.token);
         assertEquals(SetNewPwdActivity.class.getName(), toNew.getComponent().getClassName());
         // getIntExtra defaults to 0 here, so only an extra of exactly 1 passes; likewise is_login
         // defaults to true, so it must be present and false.
@@ -144,6 +157,11 @@
         Object refused = Logins.login("13800000001", "old123");
         assertTrue(refused instanceof Exception);
         assertNotNull(((Exception) refused).getMessage());
+
+        // The new password, on the other hand, signs in.
+        Object accepted = Logins.login("13800000001", "new456");
+        assertNotNull(accepted);
+        assertFalse(accepted instanceof Exception);
     }
 
     @Test
@@ -157,6 +175,10 @@
 
         // With is_login true, success shows a different toast, the screen finishes, the password
         // changes and the seeded token stays in "user_info".
+        List<Integer> events = new ArrayList<>();
+        EventListener listener = message -> events.add(message.getType());
+        // Registered before the type 1 screen opens, so a logout event sent on this path is seen.
+        EventDispatcher.getInstance().register(1118482, listener);
         SetNewPwdActivity setNew = open(new Intent().putExtra("type_new_pwd_or_old_pwd", 1).putExtra("is_login", true));
         submit(setNew, "abc789");
         toastIs("设置新密码成功");
@@ -167,5 +189,46 @@
         // A second submit on the same screen gets a different toast instead of the success one.
         submit(setNew, "abc790");
         toastIs("验证已失效，请重新验证");
+        EventDispatcher.getInstance().unregister(1118482, listener);
+        // The refused submit keeps the earlier password, and the logged-in path never logs out.
+        assertEquals("abc789", account.password);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void unverifiedNewPasswordScreenIsRefusedWhenLoggedOut() throws Exception {
+        refusedWithoutVerification("13800000003", false);
+    }
+
+    @Test
+    public void unverifiedNewPasswordScreenIsRefusedWhenLoggedIn() throws Exception {
+        refusedWithoutVerification("13800000004", true);
+    }
+
+    /**
+     * Opens the type 1 screen straight away, with no type 2 step and so no "k", and expects the
+     * submit to be refused with nothing changed on the server or in "user_info".
+     */
+    private static void refusedWithoutVerification(String user, boolean isLogin) throws Exception {
+        Passport.Account account = loggedIn(user, "old123");
+        assertEquals("", SPUtils.getInstance("user_info").getString("k"));
+        List<Integer> events = new ArrayList<>();
+        EventListener listener = message -> events.add(message.getType());
+        EventDispatcher.getInstance().register(1118482, listener);
+
+        SetNewPwdActivity setNew = open(new Intent().putExtra("type_new_pwd_or_old_pwd", 1).putExtra("is_login", isLogin));
+        submit(setNew, "abc789");
+        toastIs("验证已失效，请重新验证");
+        EventDispatcher.getInstance().unregister(1118482, listener);
+
+        // The old password still holds, the session stays on both sides and no logout is sent.
+        assertEquals("old123", account.password);
+        assertEquals("token-" + user, account.token);
+        assertEquals("token-" + user, SPUtils.getInstance("user_info").getString("token"));
+        assertTrue(events.isEmpty());
+        // Checked last, since signing in may write to "user_info" itself.
+        Object accepted = Logins.login(user, "old123");
+        assertNotNull(accepted);
+        assertFalse(accepted instanceof Exception);
     }
 }
